The circle and article branches of the single-message callback each carry their own full copy of the view binding: nickname, the voice label and icon, the animation reset, the click listener, the time and the avatar. The only real differences are which fields are read, the circle source label, the avatar suffix and which listener plays the voice. Any future fix to voice display has to be made twice and can easily drift. I want one shared binding path for both message kinds, with every view ending up exactly as it does today for both kinds.

Today `onSuccess` parses the reply into `MsgById.Response`, stores `data.type` on the activity and then branches on `MsgList.MSG_TYPE_CIRCLE` or `MsgList.MSG_TYPE_ARTICLE`. Inside each branch the decoded message is stored on the activity and almost the same sequence follows. The nickname is set. When the message's own `type` is 2, the content text becomes the voice label, `mediaIcon` is made visible, and its `AnimationDrawable` is stopped and set to frame 3 if it is running for a different URL than `RecordPlayer.playingUrl`. Otherwise the icon is hidden and the content is shown as text. The listener is attached, the time is set, and the avatar is loaded when `BasicUtils.judgeNotNull` accepts it.

The two copies differ in four ways. The circle branch reads `nickname` and `headshot` where the article branch reads `post_nickname` and `post_headshot`. Only the circle branch sets `actionText`. The circle avatar gets `-small200` appended. And the listener is `MessageDetailsImageClickListener` in one branch and `MessageDetailsArticleClickListener` in the other. Everything else is duplicated line for line, including the fragile animation check. That check is exactly the kind of logic that gets fixed in one branch and forgotten in the other.

I pull the shared sequence into one private method on the callback. It takes the nickname, whether the content is voice, the content string, the post time, the raw avatar value, an avatar suffix and the click listener. Each branch then keeps only what is specific to it. It decodes and stores its message, the circle branch sets its source label, and then it calls the shared method with its own fields.

For the voice check I pass a boolean that the call site computes rather than the raw `type` field. I only know that the field compares with `== 2`, so I do not want to commit the shared method to a particular numeric type. The comparison at each call site works for whatever the field's type is. I give the 2 a name, a private constant on the callback, so both call sites read the same way. For the nickname and time I take `CharSequence`, because they only ever go into `setText`. The content stays `String`, because it is compared with `RecordPlayer.playingUrl` via `equals` and the listeners read it as a `String`.

I considered passing an already-built avatar URL, with the circle branch doing the concatenation itself. That would be wrong. `judgeNotNull` has to be applied to the raw `headshot`, not to `headshot + "-small200"`. A concatenated string is never null and probably never empty, so an absent avatar would start loading a bogus URL. Passing the raw value and the suffix separately keeps the check exactly where it is today. The shared method tests `judgeNotNull(headshot)` and only then displays `headshot + suffix`. The article branch passes an empty suffix, so `post_headshot` is loaded unchanged.

The listener is built at the call site with `this` and passed in as a `View.OnClickListener`, which both listener classes must already be since `setOnClickListener` accepts them. It is attached unconditionally inside the shared method, as today, even when the icon is hidden. The ordering constraint is also preserved. `circleMsg` or `articleMsg` is assigned on the activity before the shared method runs, so the listeners still find the message there when they read `owner.activity.circleMsg.content` or `owner.activity.articleMsg.content` at click time. The callers keep constructing `MessageDetailsCallback(this, false)`, and the listeners keep reading `owner.activity`, so nothing outside changes.

Take a circle voice message with `type` 2, content `a.amr`, headshot `h.jpg` and time `2015-01-01 10:00`, while `RecordPlayer.playingUrl` is `b.amr` and the icon animation is running. Today the nickname is set, the source label is set, the content shows the voice label, and the icon becomes visible. Because `a.amr` differs from `b.amr` and the drawable is running, it is stopped and shows frame 3. The image listener is attached, the time is shown, and `h.jpg-small200` is loaded. Under the new lines the branch stores the message, sets the source label and calls the shared method with `true`, `a.amr`, `h.jpg` and `-small200`. The method performs the same steps in the same order and loads the same `h.jpg-small200`. Setting the source label just before the nickname, rather than just after, touches a different view, so nothing visible changes.

Now take an article text message with `type` 1, content `hello` and an empty `post_headshot`. Today the icon is hidden, `hello` is shown, the article listener is attached and no avatar loads, assuming `judgeNotNull` rejects an empty string as it probably does. Under the new lines the shared method gets `false`, `hello`, an empty headshot and an empty suffix. It hides the icon, shows `hello`, attaches the article listener and skips the avatar because the same check runs on the same empty value. The article branch still never touches `actionText`. I keep that as it is, because the task is about the shared path, not about what article messages should display.

Other cases stay put. An unknown `data.type` still gets recorded on `activity.msgType` and binds nothing, because neither branch is entered. A non-success reply still leaves every view alone. If `content` is null on a voice message, the `equals` call still throws just as it does today. I am not adding a guard, since that is a separate concern from removing the duplication.

The comments need attention. The header should say that both kinds go through one shared binding. The comments about content type 2, the playing-URL check and the unconditional listener move onto the shared method, where that logic now lives. The avatar suffix note moves to the circle call site. The comment about storing `circleMsg` before the listener is attached stays where it is and remains true.

A test should pin down, for both message kinds, the visibility of `mediaIcon`, the content text for voice and non-voice messages, and the avatar URL passed to `bitmapUtils.display`: suffixed for circles, unchanged for articles, and absent when the raw avatar is empty. It should also cover the animation rule. A running drawable is stopped at frame 3 only when the content differs from `RecordPlayer.playingUrl`, and it is left running when they match. Finally, it should check that the listener attached to the icon is of the kind matching the message type.

@@ -1,8 +1,9 @@
 /*
  * Fills MessageDetailsActivity from the reply to a single-message request. The body is parsed into
  * MsgById.Response and its type is stored on the activity. The nested data is then decoded as a
- * circle or an article message and bound to the nickname, content, time, avatar and media icon
- * views. The decoded message stays on the activity because the click listeners attached here read
+ * circle or an article message and bound, through one binding path shared by both kinds, to the
+ * nickname, content, time, avatar and media icon views. The decoded message stays on the activity
+ * because the click listeners attached here read
  * it later to play voice content. A reply that is not an API success leaves every view as it was.
  */
 package com.pellatra.goodfriendapplication.message;
@@ -19,6 +20,9 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
 class MessageDetailsCallback extends ResponseCallback {
+
+    /** Content type of a message whose content is a voice recording URL. */
+    private static final int CONTENT_TYPE_VOICE = 2;
 
     final MessageDetailsActivity activity;
 
@@ -40,62 +44,55 @@
                 // This is stored on the activity before the listener is attached, because
                 // MessageDetailsImageClickListener reads circleMsg.content at click time.
                 activity.circleMsg = ApiResponse.fromJsonElement(data.data, MsgById.CircleMsg.class);
-                activity.nicknameText.setText(activity.circleMsg.nickname);
                 activity.actionText.setText("来源：圈子");
-                // Content type 2 is shown as a voice message: the text becomes a label only and
-                // the playable icon appears.
-                if (activity.circleMsg.type == 2) {
-                    activity.contentText.setText("语音消息： ");
-                    activity.mediaIcon.setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) activity.mediaIcon.getDrawable();
-                    // If the icon's animation is running and RecordPlayer.playingUrl differs from
-                    // this message's content, the animation is stopped and frame 3 is shown. When
-                    // this content is the one playing, the animation keeps running.
-                    if (!activity.circleMsg.content.equals(RecordPlayer.playingUrl) && drawable.isRunning()) {
-                        drawable.stop();
-                        drawable.selectDrawable(3);
-                    }
-                } else {
-                    activity.mediaIcon.setVisibility(View.GONE);
-                    activity.contentText.setText(activity.circleMsg.content);
-                }
-                // The listener is attached in both branches, even when the icon is hidden.
-                activity.mediaIcon.setOnClickListener(new MessageDetailsImageClickListener(this));
-                activity.datetimeText.setText(activity.circleMsg.postdatetime);
-
-                if (BasicUtils.judgeNotNull(activity.circleMsg.headshot)) {
-                    // Circle avatars load with -small200 appended to headshot, while article
-                    // avatars below use post_headshot as given.
-                    AppServices.getInstance().bitmapUtils.display(activity.headImage, activity.circleMsg.headshot + "-small200");
-                }
+                // Circle avatars load with -small200 appended to headshot, while article
+                // avatars below use post_headshot as given.
+                bindMessage(activity.circleMsg.nickname, activity.circleMsg.type == CONTENT_TYPE_VOICE,
+                        activity.circleMsg.content, activity.circleMsg.postdatetime,
+                        activity.circleMsg.headshot, "-small200",
+                        new MessageDetailsImageClickListener(this));
             } else if (data.type == MsgList.MSG_TYPE_ARTICLE) {
                 activity.articleMsg = ApiResponse.fromJsonElement(data.data, MsgById.ArticleMsg.class);
-                activity.nicknameText.setText(activity.articleMsg.post_nickname);
-                if (activity.articleMsg.type == 2) {
-                    activity.contentText.setText("语音消息： ");
-                    activity.mediaIcon.setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) activity.mediaIcon.getDrawable();
-                    if (!activity.articleMsg.content.equals(RecordPlayer.playingUrl) && drawable.isRunning()) {
-                        drawable.stop();
-                        drawable.selectDrawable(3);
-                    }
-                } else {
-                    activity.mediaIcon.setVisibility(View.GONE);
-                    activity.contentText.setText(activity.articleMsg.content);
-                }
-
                 // Article messages use MessageDetailsArticleClickListener, which plays
                 // articleMsg.content instead of circleMsg.content.
-                activity.mediaIcon.setOnClickListener(new MessageDetailsArticleClickListener(this));
-                activity.datetimeText.setText(activity.articleMsg.postdatetime);
+                bindMessage(activity.articleMsg.post_nickname, activity.articleMsg.type == CONTENT_TYPE_VOICE,
+                        activity.articleMsg.content, activity.articleMsg.postdatetime,
+                        activity.articleMsg.post_headshot, "",
+                        new MessageDetailsArticleClickListener(this));
+            }
+        }
+    }
 
-                if (BasicUtils.judgeNotNull(activity.articleMsg.post_headshot)) {
-                    AppServices.getInstance().bitmapUtils.display(activity.headImage, activity.articleMsg.post_headshot);
-                }
+    /**
+     * Binds the views shared by circle and article messages. A voice message is shown as a label
+     * only and the playable icon appears; otherwise the icon is hidden and the content is shown as
+     * text. The avatar is loaded as headshot followed by headshotSuffix, only when the raw headshot
+     * passes BasicUtils.judgeNotNull.
+     */
+    private void bindMessage(CharSequence nickname, boolean isVoice, String content, CharSequence postdatetime,
+                             String headshot, String headshotSuffix, View.OnClickListener listener) {
+        activity.nicknameText.setText(nickname);
+        if (isVoice) {
+            activity.contentText.setText("语音消息： ");
+            activity.mediaIcon.setVisibility(View.VISIBLE);
+            AnimationDrawable drawable = (AnimationDrawable) activity.mediaIcon.getDrawable();
+            // If the icon's animation is running and RecordPlayer.playingUrl differs from this
+            // message's content, the animation is stopped and frame 3 is shown. When this content
+            // is the one playing, the animation keeps running.
+            if (!content.equals(RecordPlayer.playingUrl) && drawable.isRunning()) {
+                drawable.stop();
+                drawable.selectDrawable(3);
             }
+        } else {
+            activity.mediaIcon.setVisibility(View.GONE);
+            activity.contentText.setText(content);
+        }
+        // The listener is attached in both cases, even when the icon is hidden.
+        activity.mediaIcon.setOnClickListener(listener);
+        activity.datetimeText.setText(postdatetime);
 
-
+        if (BasicUtils.judgeNotNull(headshot)) {
+            AppServices.getInstance().bitmapUtils.display(activity.headImage, headshot + headshotSuffix);
         }
-
     }
 }
